The `VehicleTaskVoService` interface documents its contract wrongly or not at all in several places.

- `create` says it returns "the effect on the delivery target task". It actually returns a `VehicleTaskVo`.
- `findByVehicleTaskCode` names its argument `vehicleCode` but describes it as a vehicle task code, so callers can pass a vehicle code by mistake.
- `findCustomersByVehicleCode` calls its argument a "target mapping code".
- Several methods carry bare `@param` and `@return` tags that say nothing.

Every method's documented inputs and outputs should match what it takes and returns, and argument names should say which code belongs where. Callers rely on these hints when choosing which code to pass.

This file is an interface, so it holds no executable logic. What it does hold is the contract the controller, the outward plan task service and the vehicle task service code against. That contract has concrete defects, and those are the bugs worth fixing here. A wrong parameter name or a misleading return description leads a caller to pass the wrong value. The compiler cannot catch that mix-up, because every one of these codes is a plain `String`.

The most serious defect is on `findByVehicleTaskCode`. The method name and the Javadoc sentence both say it looks something up by vehicle task code: "车辆任务编码查询", with `@param` text "车辆任务编码". Yet the declared parameter is named `vehicleCode`. The implementing class already declares it as `findByVehicleTaskCode(String vehicleTaskCode)`.

The interface is what IDEs and generated Javadoc show to callers. A caller there sees `vehicleCode` and can reasonably hand in a vehicle code such as the one `findCustomersByVehicleCode` and `findVehicleTaskByDeliver` take. Take a vehicle code "V001" and a task code "VT202401". Today the hint reads `findByVehicleTaskCode(vehicleCode)`, which invites "V001". After the rename it reads `findByVehicleTaskCode(vehicleTaskCode)`, which points to "VT202401". Renaming a parameter in a Java interface breaks neither callers nor implementors, since parameter names are not part of the signature. The rename is therefore safe, and it brings the interface in line with the implementation.

The second defect is the `@return` of `create`. It reads "配送目标任务受到的影响", which says the method returns the effect on the delivery target task. That sounds like a count or a status. The method returns a `VehicleTaskVo`, and the controller stores it as `current` and hands it back as the created task. The description should say the method returns the created vehicle delivery task.

The summary line "车辆配送信息的创建信息" also reads oddly: it says "creation information of vehicle delivery information". I will reword it to plainly say it creates a vehicle delivery task. I will also make the `@param` say the value is the task to be created.

The third defect is on `findCustomersByVehicleCode`. The `@param` calls `vehicleCode` a "目标映射编码", a target mapping code. The surrounding sentence says the lookup works by vehicle code ("根据车辆编码"), and so does the parameter name. The tag should just say vehicle code. Otherwise readers wonder whether some other mapping key is expected.

The remaining places are bare tags: `@param pageable` and `@return` with no text on `findVehicleTaskByDeliver`, `findVehicleProductStock` and `findByPanel`. `findVehicleProductStock` also has bare `@param vehicleCode` and `@param tenantCode`, and `batchSavePlanTask` and `batachTransforProductType` each have a bare `@param`.

These are not harmless. The vehicle code and tenant code in `findVehicleProductStock` are exactly the kind of interchangeable strings that need labelling. `findByPanel` accepts a `Pageable` but returns a plain `List`, not a `Page`. Its `@return` should say it is a list of panel entries, so nobody expects a total count from it. I will fill in each tag with what the signature itself tells me: paging information, vehicle code, tenant code, a page of delivery tasks, a page of product stock, a list of panel entries. I will stay away from behavioural claims I cannot back from these lines.

I considered also renaming the parameters of `findVehicleTaskByDeliver`. The controller calls it with values it names `warehouseCode` and `customerCode`, which do not obviously match `vehicleCode` and `tenantCode`. That mismatch probably lives in the controller, or in the impl's interpretation, and still has to be checked there. Changing the interface names to match one side would be guessing. So I keep `vehicleCode` and `tenantCode` as they are, already documented as vehicle code and tenant code, and only fill in the empty tags for that method.

I also leave the misspelled method name `batachTransforProductType` alone. The controller and the implementing class both use that exact name, and renaming a method on an interface is a breaking change. Only its empty `@param` gets a description. Likewise I leave `update`'s redundant `public` modifier alone; it is harmless and unrelated to the contract descriptions.

For `batchSavePlanTask`, the parameter is `vehicleTaskVos`. The outward plan task service passes the full list of tasks it generated from the shipment plan, which matches the method's own summary. So the tag will say it is the list of vehicle delivery tasks produced from the shipment plan. For `batachTransforProductType`, the summary already says it converts specification products to standard products for delivery tasks. The parameter tag will say it carries the conversion information.

No runtime behaviour changes. Every caller compiles exactly as before and gets the same results, because only comments and one parameter name change. The implementing class already uses the new name for `findByVehicleTaskCode` and needs nothing. Other implementors, if any, are unaffected, since parameter names are not inherited constraints.

As for tests, there is nothing executable to test in an interface. The useful check is a documentation lint, such as Javadoc with doclint enabled. It would flag any remaining `@param` without a description and any `@param` naming a parameter that does not exist. After this change the interface should pass that check cleanly.

@@ -20,9 +20,9 @@
 public interface VehicleTaskVoService {
 
     /**
-     * 车辆配送信息的创建信息
-     * @param vehicleTaskVo         车辆配送任务
-     * @return                      配送目标任务受到的影响
+     * 车辆配送任务的创建
+     * @param vehicleTaskVo         待创建的车辆配送任务
+     * @return                      创建完成后的车辆配送任务
      */
     VehicleTaskVo create(VehicleTaskVo vehicleTaskVo);
 
@@ -57,7 +57,7 @@
     /**
      * 车辆详情  根据车辆编码  获取对应客户列表实体
      * 可以通过 vehicleCode 查询
-     * @param vehicleCode 目标映射编码
+     * @param vehicleCode 车辆编码
      * @return  分销客户列表
      */
     List<DistributionRouteCustomerVo> findCustomersByVehicleCode(String vehicleCode);
@@ -65,40 +65,40 @@
 
     /**
      * 车辆配送任务状态查询
-     * @param pageable
+     * @param pageable     分页信息
      * @param vehicleCode  车辆编码
      * @param tenantCode   租户编码
-     * @return
+     * @return             车辆配送任务分页
      */
     Page<VehicleTaskVo> findVehicleTaskByDeliver(Pageable pageable, String vehicleCode, String tenantCode);
 
     /**
      * 车辆配送产品清单   可出货量
-     * @param pageable
-     * @param vehicleCode
-     * @param tenantCode
-     * @return
+     * @param pageable     分页信息
+     * @param vehicleCode  车辆编码
+     * @param tenantCode   租户编码
+     * @return             车辆产品可出货量分页
      */
     Page<VehicleProductStockVo> findVehicleProductStock(Pageable pageable, String vehicleCode, String tenantCode);
 
     /**
      * 商圈管理之车辆配载面板
-     * @param pageable
-     * @param vehicleTaskDto
-     * @return
+     * @param pageable        分页信息
+     * @param vehicleTaskDto  查询条件
+     * @return                车辆配载面板列表(列表形式返回, 不含分页总数)
      */
     List<VehicleTaskPanelVo> findByPanel(Pageable pageable, VehicleTaskDto vehicleTaskDto);
 
     /**
      *  车辆任务编码查询
-     * @param vehicleCode  车辆任务编码
+     * @param vehicleTaskCode  车辆任务编码
      * @return 车辆载货任务
      */
-    VehicleTaskVo findByVehicleTaskCode(String vehicleCode);
+    VehicleTaskVo findByVehicleTaskCode(String vehicleTaskCode);
 
     /**
      * 出货计划的定时任务, 批量生产车辆任务保存
-     * @param vehicleTaskVos
+     * @param vehicleTaskVos  出货计划生成的车辆配送任务列表
      */
     void batchSavePlanTask(List<VehicleTaskVo> vehicleTaskVos);
 
@@ -109,7 +109,7 @@
 
     /**
      * 批量车辆配送任务-处理配送产品规格品转标准品
-     * @param vehicleTransformProductTypeVo
+     * @param vehicleTransformProductTypeVo  规格品转标准品的处理信息
      */
     void batachTransforProductType(VehicleTransformProductTypeVo vehicleTransformProductTypeVo);
 }
